The composable branches in ComposeDispatcher each spell out the whole layout-node setup by hand. The same ordered run of composer calls appears for the device row and its inner column, the icon circle, the failure message, the composition title and the palette color. Four text calls also repeat one long list of placeholder arguments. The order matters, so any adjustment has to be made identically in every copy, and the actual content is hard to find. State the shared setup once and let each branch show mainly its content. What is drawn, and the order of composer calls, must stay exactly the same.

Six layout nodes are opened in this dispatcher: the device row, the column inside it, the 36dp icon box, the failure column, the composition title column and the palette color column. Each one reads the key hash from $composer.T, takes the local map from l(), materializes a modifier through fx.K, calls e0, chooses between k(factory) and n0() on the S field, and then runs a fixed series of setters. The comment in the device row even says that the blocks below repeat the sequence.

The cause of the awkwardness is that this sequence has no name. Its order is a rule: measure policy, local map, key hash through a4.F, then k23.H with a4.G, then the materialized modifier. Today that rule is explained in one comment in the device row and silently relied on in the other places. Someone who swaps two setters in the palette column gets no hint that five other blocks are meant to agree with it.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and does the whole run. The row, the icon box, the failure column, the composition column and the palette column then each need a single call after building their policy. The explanations of the hash folding and of the setter order move with the code, so they sit where the rule is actually carried out.

The column inside the device row is the exception, and I do not want to flatten it by accident. It hands its key hash to ja3.q together with a4.F and a4.G, where the other five call k23.L and k23.H. The two forms are probably equivalent, but nothing in these lines proves it, so swapping one for the other would be a behaviour change based on a guess. It also does not repeat the r70.c.getClass() call that the row makes.

That is why I split the work in two. A smaller method, enterNode, covers what all six really share: e0, the choice on S, and the first two setters. startNode calls it and finishes with the hash and the modifier; the nested column calls it directly and then keeps its own ja3.q call and its a4.C setter. The getClass check belongs in startNode, just before enterNode, so it still runs once for the device row and once for each of the other branches.

A boolean parameter on startNode that picks the key hash form is the obvious alternative. I reject it because it would have one caller passing the odd value, and the reader would have to open the method to learn what the flag means. Leaving the ja3.q line visible in the device row shows the difference where it occurs.

The parameter type for the policy needs some thought. The blocks hold it as oa3, m40 or ew1, and all of these go into k23.L as the third argument, as do an in2, an iy1 and an Integer. So k23.L probably accepts Object there, and Object is the type I use for the policy. Guessing that oa3 and m40 both extend ew1 would be a stronger assumption for no benefit, and a compile settles the question either way.

Closing a node is the other half. Every node ends with p(true), while the b0 groups nearby end with p(false), and the only thing separating the two meanings is the literal. Two comments exist just to say which p(true) matches which e0. I add endNode as the counterpart of startNode and use it for all six closings, leaving the p(false) calls alone. The device row comment about pairing is then reworded in terms of endNode, and the one in the failure branch is no longer needed.

The text calls have a similar problem on a smaller scale. The device name, the signal text, the in-use text and the failure message all call x04.b with eighteen arguments, of which only the string, the color, the style and the composer vary; all four end in 0, 0, 131066. A small drawText method takes those four values. The composition title ends in 131070 and passes 0L for the color, and the palette count ends in 262122 with a font size, so they do not share the shape and keep their direct calls.

Evaluation order deserves care, because the argument expressions read from the composer. In all four text sites the style is already stored in a local before the color is read inside the call. I keep those locals and keep the color expression in the call, so the style read still comes before the color read. In the node setup, the hash, the local map and the materialized modifier are still computed, in that order, before e0.

Take the palette column with $composer.T equal to 0x1_0000_0002 and S false. Today the hash is 1 xor 2, which is 3; then e0 and n0 run, the policy and the local map are set, the boxed 3 goes to k23.L with a4.F, k23.H follows, and the modifier is set last. With startNode the same T gives the same 3, enterNode runs e0 and n0 and the first two setters, and the remaining three calls follow in the same order. With S true the only difference, before and after, is that k(factory) replaces n0().

For the second case, take a device that is in use. Today its status goes to x04.b with the in-use string, a null second argument, the color s, the n style, zeros and nulls in between, and 0, 0, 131066 at the end. Through drawText the same string, color and style land in the same positions with the same constants. The b0 group with key -2094872586 and its p(false) stay in the branch, because they belong to the choice between the two states and not to the text.

Nothing outside the class should notice. The constructors, the two public fields and f keep their signatures, the new methods are private and static, and no captured state is involved. An exception thrown during setup surfaces at the same step with an extra frame in its stack trace. I deliberately leave the S(changed & 1, ...) checks as they are: they are a single line each and already read clearly enough.

A test should pin the call sequence rather than the helpers. If the composer can be replaced by a recording double, which still has to be checked, I would record the calls for kinds 0, 13, 16, 27 and the default with S both true and false, and compare the order of e0, k or n0 and p. For kind 0 it should cover both an in-use and a free device, since the row closes after either branch. Failing that, rendering those five pieces and comparing them with the current screens covers the visible result.

@@ -74,59 +74,25 @@
                     iy1 rowModifier = pd0.R(ml3.a, 16.0F);
                     qo verticalAlignment = a4.q;
                     oa3 rowPolicy = ma3.a(w7.e_2, verticalAlignment, $composer, 48);
-                    // Long.hashCode folds T into an int by xoring its high and low 32-bit halves,
-                    // so a T of 0x1_0000_0001 gives 0.
-                    int keyHash = Long.hashCode($composer.T);
-                    in2 localMap = $composer.l();
-                    iy1 materialized = fx.K($composer, rowModifier);
-                    r70.c.getClass();
-                    rg1 factory = xg1.W;
-                    $composer.e0();
-                    // When the S field is set, k is called with the factory; otherwise n0 runs.
-                    // Either way the same setters follow, and the column, box and palette blocks
-                    // below repeat this sequence.
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.n0();
-                    }
-                    // The order is fixed: measure policy, then local map, then key hash (stored
-                    // through a4.F, then k23.H with a4.G), then the materialized modifier.
-                    r60 setMeasurePolicy = a4.E;
-                    k23.L(setMeasurePolicy, $composer, rowPolicy);
-                    r60 setLocalMap = a4.D;
-                    k23.L(setLocalMap, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    q70 setKeyHash = a4.F;
-                    k23.L(setKeyHash, $composer, boxedKeyHash);
-                    yh applyKeyHash = a4.G;
-                    k23.H($composer, applyKeyHash);
-                    r60 setModifier = a4.C;
-                    k23.L(setModifier, $composer, materialized);
+                    startNode($composer, rowPolicy, rowModifier);
                     // The column gets its own policy, local map, key hash and a modifier built
-                    // from this weight, mirroring the row setup just above.
+                    // from this weight. It shares enterNode with the row, but sets its key hash
+                    // and modifier here.
                     nh1 weight = new nh1(1.0F, true);
                     m40 columnPolicy = l40.a(w7.g, a4.s, $composer, 0);
                     int columnKeyHash = Long.hashCode($composer.T);
                     in2 columnLocalMap = $composer.l();
                     iy1 columnModifier = fx.K($composer, weight);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.n0();
-                    }
-                    k23.L(setMeasurePolicy, $composer, columnPolicy);
-                    k23.L(setLocalMap, $composer, columnLocalMap);
+                    enterNode($composer, columnPolicy, columnLocalMap);
                     // ja3.q receives the key hash together with the a4.F and a4.G values, in place
-                    // of the separate k23.L and k23.H calls used for the row.
-                    ja3.q(columnKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    k23.L(setModifier, $composer, columnModifier);
+                    // of the separate k23.L and k23.H calls that startNode makes.
+                    ja3.q(columnKeyHash, $composer, a4.F, $composer, a4.G);
+                    k23.L(a4.C, $composer, columnModifier);
                     String name = device.name;
                     int dimension = device.dimension;
                     String id = device.id;
                     t14 nameStyle = a4.i($composer).h;
-                    x04.b(name, null, a4.h($composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, $composer, 0, 0, 131066);
+                    drawText($composer, name, a4.h($composer).q, nameStyle);
                     // The key string is the prefix joined to the id, so id "d7" gives
                     // "device.picker.dimensions.d7". The dimension is passed twice, as both the
                     // second and third arguments.
@@ -135,10 +101,10 @@
                     // string resource.
                     String signalText = x23.w(R.string.device_picker_signal, new Object[]{device.signal}, $composer);
                     t14 signalStyle = a4.i($composer).l;
-                    x04.b(signalText, null, a4.h($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, signalStyle, $composer, 0, 0, 131066);
-                    // This pairs with the column's e0; the row's own e0 is matched by the final
-                    // p(true) after the in-use branch.
-                    $composer.p(true);
+                    drawText($composer, signalText, a4.h($composer).s, signalStyle);
+                    // This closes the column; the row itself is closed by the final endNode after
+                    // the in-use branch.
+                    endNode($composer);
                     // Exactly one branch runs: in-use devices get the in_use text, and others get
                     // the signal drawing. Each branch opens b0 with its own key and ends with
                     // p(false).
@@ -146,7 +112,7 @@
                         $composer.b0(-2094872586);
                         String inUseText = x23.v(R.string.device_picker_in_use, $composer);
                         t14 inUseStyle = a4.i($composer).n;
-                        x04.b(inUseText, null, a4.h($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, inUseStyle, $composer, 0, 0, 131066);
+                        drawText($composer, inUseText, a4.h($composer).s, inUseStyle);
                         $composer.p(false);
                     } else {
                         $composer.b0(-2094607226);
@@ -168,7 +134,7 @@
                         xs2.b(0, (v11) remembered, $composer, signalModifier);
                         $composer.p(false);
                     }
-                    $composer.p(true);
+                    endNode($composer);
                 } else {
                     $composer.V();
                 }
@@ -342,26 +308,13 @@
                     fy1 modifier = fy1.e;
                     iy1 boxModifier = ml3.k(modifier, 36.0F);
                     ew1 boxPolicy = ws.c(a4.k, false);
-                    int keyHash = Long.hashCode($composer.T);
-                    in2 localMap = $composer.l();
-                    iy1 materialized = fx.K($composer, boxModifier);
-                    r70.c.getClass();
-                    rg1 factory = xg1.W;
-                    $composer.e0();
-                    if ($composer.S) $composer.k(factory);
-                    else $composer.n0();
-                    k23.L(a4.E, $composer, boxPolicy);
-                    k23.L(a4.D, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    k23.L(a4.F, $composer, boxedKeyHash);
-                    k23.H($composer, a4.G);
-                    k23.L(a4.C, $composer, materialized);
+                    startNode($composer, boxPolicy, boxModifier);
                     ao0 localColors = b40.a;
                     rl0.h(((y30) $composer.j(localColors)).c, 36.0F, null, 0.0F, 0L, 0.0F, 0.0F, 0L, 0.0F, $composer, 48, 508);
                     hb2 painter = uo0.P(icon, false, $composer, 1);
                     long tint = ((y30) $composer.j(localColors)).d;
                     l61.a(painter, null, ml3.k(modifier, 20.0F), tint, $composer, 440, 0);
-                    $composer.p(true);
+                    endNode($composer);
                 } else $composer.V();
                 return Unit.INSTANCE;
             }
@@ -406,25 +359,12 @@
                 if ($composer.S(changed & 1, (changed & 3) != 2)) {
                     fy1 modifier = fy1.e;
                     m40 columnPolicy = l40.a(w7.g, a4.s, $composer, 0);
-                    int keyHash = Long.hashCode($composer.T);
-                    in2 localMap = $composer.l();
-                    iy1 materialized = fx.K($composer, modifier);
-                    r70.c.getClass();
-                    rg1 factory = xg1.W;
-                    $composer.e0();
-                    if ($composer.S) $composer.k(factory);
-                    else $composer.n0();
-                    k23.L(a4.E, $composer, columnPolicy);
-                    k23.L(a4.D, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    k23.L(a4.F, $composer, boxedKeyHash);
-                    k23.H($composer, a4.G);
-                    k23.L(a4.C, $composer, materialized);
+                    startNode($composer, columnPolicy, modifier);
                     // failure.message is resolved through i33.n before display, with style k from
                     // e64.a.
                     String message = i33.n(failure.message, $composer);
                     t14 messageStyle = ((c64) $composer.j(e64.a)).k;
-                    x04.b(message, null, ((y30) $composer.j(b40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, $composer, 0, 0, 131066);
+                    drawText($composer, message, ((y30) $composer.j(b40.a)).s, messageStyle);
                     String reason = failure.reason;
                     // A null reason still opens a b0 group, with a different key and no content,
                     // so both paths reach the same p(false).
@@ -436,8 +376,7 @@
                         x04.b(x23.w(R.string.device_failure_reason, new Object[]{reason}, $composer), ws2.I(modifier, "device.failure.reason"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
                     }
                     $composer.p(false);
-                    // This p(true) pairs with the column's e0.
-                    $composer.p(true);
+                    endNode($composer);
                 } else $composer.V();
                 return Unit.INSTANCE;
             }
@@ -627,25 +566,12 @@
                 if ($composer.S(changed & 1, (changed & 3) != 2)) {
                     fy1 modifier = fy1.e;
                     m40 columnPolicy = l40.a(w7.g, a4.s, $composer, 0);
-                    int keyHash = Long.hashCode($composer.T);
-                    in2 localMap = $composer.l();
-                    iy1 materialized = fx.K($composer, modifier);
-                    r70.c.getClass();
-                    rg1 factory = xg1.W;
-                    $composer.e0();
-                    if ($composer.S) $composer.k(factory);
-                    else $composer.n0();
-                    k23.L(a4.E, $composer, columnPolicy);
-                    k23.L(a4.D, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    k23.L(a4.F, $composer, boxedKeyHash);
-                    k23.H($composer, a4.G);
-                    k23.L(a4.C, $composer, materialized);
+                    startNode($composer, columnPolicy, modifier);
                     x04.b(x23.v(R.string.pattern_composition_title, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c64) $composer.j(e64.a)).g, $composer, 0, 0, 131070);
                     // The dimension is passed twice, as both the second and third arguments, under
                     // the fixed key "composition.dimensions".
                     i33.g("composition.dimensions", palette.dimension, palette.dimension, null, null, null, null, 0L, 0L, $composer, 6, 504);
-                    $composer.p(true);
+                    endNode($composer);
                 } else $composer.V();
                 return Unit.INSTANCE;
             }
@@ -681,20 +607,7 @@
                     iy1 columnModifier = pd0.T(ml3.g(modifier, 68.0F, 0.0F, 2), 0.0F, 6.0F, 1);
                     po horizontalAlignment = a4.t;
                     m40 columnPolicy = l40.a(w7.g, horizontalAlignment, $composer, 48);
-                    int keyHash = Long.hashCode($composer.T);
-                    in2 localMap = $composer.l();
-                    iy1 materialized = fx.K($composer, columnModifier);
-                    r70.c.getClass();
-                    rg1 factory = xg1.W;
-                    $composer.e0();
-                    if ($composer.S) $composer.k(factory);
-                    else $composer.n0();
-                    k23.L(a4.E, $composer, columnPolicy);
-                    k23.L(a4.D, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    k23.L(a4.F, $composer, boxedKeyHash);
-                    k23.H($composer, a4.G);
-                    k23.L(a4.C, $composer, materialized);
+                    startNode($composer, columnPolicy, columnModifier);
                     String colorHex = ycViewModel.colorHex;
                     // Color.parseColor throws IllegalArgumentException for a malformed colorHex,
                     // which aborts the whole branch before the name or count are drawn.
@@ -719,10 +632,65 @@
                     }
                     $composer.p(false);
                     x04.b(format, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
-                    $composer.p(true);
+                    endNode($composer);
                 } else $composer.V();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its whole setup. The caller emits the content next and then
+     * closes the node with {@link #endNode}.
+     */
+    private static void startNode(s21 $composer, Object measurePolicy, iy1 modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before the node
+        // is entered. Long.hashCode folds T into an int by xoring its high and low 32-bit halves,
+        // so a T of 0x1_0000_0001 gives 0.
+        int keyHash = Long.hashCode($composer.T);
+        in2 localMap = $composer.l();
+        iy1 materialized = fx.K($composer, modifier);
+        r70.c.getClass();
+        enterNode($composer, measurePolicy, localMap);
+        // The order is fixed: after the measure policy and local map set by enterNode come the key
+        // hash (stored through a4.F, then k23.H with a4.G) and the materialized modifier.
+        Integer boxedKeyHash = keyHash;
+        k23.L(a4.F, $composer, boxedKeyHash);
+        k23.H($composer, a4.G);
+        k23.L(a4.C, $composer, materialized);
+    }
+
+    /**
+     * The first half of the node setup: enters the node, then sets the measure policy and the local
+     * map. A caller that uses this directly must still set the key hash and then the modifier.
+     */
+    private static void enterNode(s21 $composer, Object measurePolicy, in2 localMap) {
+        rg1 factory = xg1.W;
+        $composer.e0();
+        // When the S field is set, k is called with the factory; otherwise n0 runs. Either way the
+        // same setters follow.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.n0();
+        }
+        k23.L(a4.E, $composer, measurePolicy);
+        k23.L(a4.D, $composer, localMap);
+    }
+
+    /**
+     * Closes the node most recently opened by {@link #startNode} or {@link #enterNode}. Groups
+     * opened with b0 are closed with p(false) instead.
+     */
+    private static void endNode(s21 $composer) {
+        $composer.p(true);
+    }
+
+    /**
+     * Draws text with only a color and a style chosen; every other x04.b argument is fixed. Texts
+     * that also need a modifier, a font size or other flags call x04.b themselves.
+     */
+    private static void drawText(s21 $composer, String text, long color, t14 style) {
+        x04.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+    }
 }
